A legacy conf/jrebel.properties, one with no rebel.properties.version or with version "1", hides a perfectly good jrebel.properties in the base directory. The search stops at the first file, its contents are thrown away, and every setting in the second file is silently lost.

A legacy file should no longer end the search. The reported config file should be the one whose settings are in force, and the configuration should count as legacy only when no current file is found. A current file under conf must still win outright, and a file that is reached but cannot be read must still fail.

Today the work is split into two steps that never talk back to each other. findConfigFile looks at conf/jrebel.properties, then at jrebel.properties in the base directory, and returns the first that exists. loadProperties then reads that one file and only afterwards checks rebel.properties.version. By the time the file turns out to be legacy, the choice of file is final, so the method sets legacyConfig and returns null.

The cause is therefore that existence decides precedence while usefulness is judged too late. A legacy file contributes no settings at all, yet it still occupies the slot. Someone who puts a current file next to the old conf directory gets nothing from it, and getConfigFile keeps pointing at the stale one, which makes the situation hard to understand from outside.

Take a concrete case. conf/jrebel.properties holds only rebel.log=true, and jrebel.properties in the base directory holds rebel.properties.version=2 and rebel.log.file=/tmp/rebel.log. Under the present lines findConfigFile returns the conf file, version is null, legacyConfig becomes true and properties is null. LogWriter asks for rebel.log.file when it is initialised, and since the lookup is then the only source left, the path in the second file never reaches it.

With the new lines the same input goes differently. The conf file is read, judged legacy and merely remembered. The loop moves on to the base directory file, whose version "2" is neither missing nor "1", so that file and its contents are chosen. getConfigFile returns the base directory file, isLegacyConfig returns false, and getProperties holds /tmp/rebel.log under rebel.log.file.

I want the choice and the loading to happen in one place, so I put a loop over the candidates in a static initialiser that assigns all three fields once. That also removes an awkward constraint: the present comments warn that legacyConfig and configFile must be declared before properties, because loadProperties both reads and writes static state while the class is being initialised. When the helpers take arguments and return results, declaration order stops mattering and legacyConfig can be final like its neighbours.

The smaller alternative is to have findConfigFile open each file and check the version itself. That would read the chosen file twice, once to judge it and once to load it, and would leave the ordering trap between the fields in place. Letting loadProperties call itself for the next file has a similar problem, since configFile is already assigned by then and would name the wrong file.

Another option is to merge the two files key by key, with conf overriding the base directory. I decide against it. The present comment says that conf/jrebel.properties takes precedence over the other file, and a merge would suddenly activate settings from a leftover base directory file in installations where the conf file is current. Falling through only when the first file is legacy changes nothing for them: the loop stops as soon as chosenProperties is set, so the second file is not even opened.

The meaning of a legacy configuration needs a precise definition once two files can be examined. I make it true when some file was found and none of those found is current. With a single legacy file that gives true, as now. With no file at all it gives false, because chosenFile stays null, which again matches today, where loadProperties returns early before touching the flag.

When both files are legacy, getConfigFile should keep returning the conf one, since that is what it returns now. The branch that remembers a legacy file only does so while chosenFile is null, so the second legacy file does not displace the first. A current file found later does displace it, and that is the one case where the returned file differs from today.

The version rule itself must not drift. I move it into isLegacy with exactly the same condition: null or the string "1". An empty version value is therefore still current, as is "2", because only those two cases were ever treated as legacy. loadProperties becomes a plain reader that returns whatever the file holds, and the caller decides what to do with it.

Failure handling deserves care. An IOException while reading is wrapped in a RuntimeException, which surfaces as an ExceptionInInitializerError on first use, and I keep that. The consequence is that with a legacy conf file and an unreadable base directory file the class now fails to initialise, where before the second file was never opened. I think this is right: at that point the second file is the one that matters, and skipping it quietly would recreate the very silence I am removing.

The method that locates files shrinks to building the two File objects in order of precedence, with the isFile test moved into the loop. A conf/jrebel.properties that is a directory is therefore skipped just as it is now. The base directory is computed the same way, and a null parent is still harmless because the File constructor accepts a null parent.

For callers, the public method names and return types stay as they are. Anything that uses isLegacyConfig to tell the user about an outdated file will probably stay quiet when a current file has been found behind the old one. That seems the sensible outcome, but whoever consumes that flag still has to be checked. The header comment also has to change, because it says a legacy file is flagged and discarded without mentioning that the search goes on, and short comments on the three accessors can state what null and the flag now mean.

A test should pin down the combinations of the two places: neither file, only one of them, both current, both legacy, legacy conf with current base, and current conf with legacy base. For each it should check the chosen file, the legacy flag and whether the properties are null. Because everything is settled during class initialisation, each combination needs a fresh class loader or a separate process, with the location supplied by ErrorWrapper arranged beforehand. The both-current case should also put a different value for one key in each file and confirm that the conf value is returned and a key present only in the base file is absent.

@@ -3,8 +3,9 @@
  * privileged PropertyLookup first and the file second. The file is searched for in a conf
  * directory and then in the base directory. The base directory is the parent of
  * ErrorWrapper.getLocation(), or the current directory when that location is null. A file with no
- * rebel.properties.version, or with version "1", is flagged as legacy and its contents are
- * discarded.
+ * rebel.properties.version, or with version "1", is legacy: its contents are discarded and the
+ * search goes on to the next place. The configuration as a whole is flagged as legacy only when
+ * files were found and none of them is current.
  */
 package com.talnolio.javarebel;
 
@@ -19,19 +20,48 @@
 public class RebelConfig {
 
   /**
-   * Must stay declared before properties: its false initialiser runs first, so the true value set
-   * by loadProperties is not overwritten.
+   * True when files were found but none of them is current. This field and the two below are all
+   * assigned by the static initialiser, so their order does not matter.
    */
-  private static boolean legacyConfig = false;
+  private static final boolean legacyConfig;
 
   /**
-   * Declared before properties because loadProperties reads configFile during static
-   * initialisation.
+   * The file that properties came from, or the first legacy file when no current one was found.
    */
-  private static final File configFile = findConfigFile();
+  private static final File configFile;
 
-  private static final Properties properties = loadProperties();
+  private static final Properties properties;
 
+  static {
+    File chosenFile = null;
+    Properties chosenProperties = null;
+
+    // Stops at the first current file, so a later one is not even opened.
+    File[] candidates = listCandidateFiles();
+    for (int i = 0; i < candidates.length && chosenProperties == null; i++) {
+      File candidate = candidates[i];
+      if (!candidate.isFile()) {
+        continue;
+      }
+
+      Properties loaded = loadProperties(candidate);
+      if (!isLegacy(loaded)) {
+        chosenFile = candidate;
+        chosenProperties = loaded;
+      } else if (chosenFile == null) {
+        // Remembered so that getConfigFile still names a file if nothing current turns up.
+        chosenFile = candidate;
+      }
+    }
+
+    configFile = chosenFile;
+    properties = chosenProperties;
+    legacyConfig = (chosenFile != null) && (chosenProperties == null);
+  }
+
+  /**
+   * Returns the contents of the current file, or null when there is no file or only legacy ones.
+   */
   public static Properties getProperties() {
     return properties;
   }
@@ -85,22 +115,30 @@
     return retVal;
   }
 
+  /**
+   * Returns the file whose settings are in force. When only legacy files exist, this is the first
+   * of them, and when there is no file at all it is null.
+   */
   public static File getConfigFile() {
     return configFile;
   }
 
+  /**
+   * Tells whether only legacy files were found. A legacy file that was passed over in favour of a
+   * current one does not count.
+   */
   public static boolean isLegacyConfig() {
     return legacyConfig;
   }
 
-  private static Properties loadProperties() {
-    if (configFile == null) {
-      return null;
-    }
+  /**
+   * Reads the given file as it stands, whether it is legacy or not.
+   */
+  private static Properties loadProperties(File file) {
     Properties out = new Properties();
     InputStream is = null;
     try {
-      is = new BufferedInputStream(new FileInputStream(configFile));
+      is = new BufferedInputStream(new FileInputStream(file));
       out.load(is);
     } catch (IOException e) {
 
@@ -117,20 +155,21 @@
       }
     }
 
-    String version = out.getProperty("rebel.properties.version");
-
-    // Marks the file as legacy and returns null, so getProperties returns null and getProperty
-    // relies only on the lookup.
-    if ((version == null) || ("1".equals(version))) {
-      legacyConfig = true;
-
-      return null;
-    }
-
     return out;
   }
 
-  private static File findConfigFile() {
+  private static boolean isLegacy(Properties candidate) {
+    String version = candidate.getProperty("rebel.properties.version");
+
+    // Only a missing version and "1" are legacy; any other value counts as current.
+    return (version == null) || ("1".equals(version));
+  }
+
+  /**
+   * Lists the places where jrebel.properties may be, in order of precedence. The files need not
+   * exist.
+   */
+  private static File[] listCandidateFiles() {
     File startupFile = ErrorWrapper.getLocation();
     File baseDir;
     if (startupFile == null) {
@@ -139,18 +178,11 @@
       baseDir = startupFile.getParentFile();
     }
     File confDir = new File(baseDir, "conf");
-    File result = new File(confDir, "jrebel.properties");
-    // conf/jrebel.properties takes precedence over a jrebel.properties file in the base directory
-    // itself.
-    if (result.isFile()) {
-      return result;
-    }
-
-    result = new File(baseDir, "jrebel.properties");
-    if (result.isFile()) {
-      return result;
-    }
-
-    return null;
+    // A current conf/jrebel.properties takes precedence over a jrebel.properties file in the base
+    // directory itself.
+    return new File[] {
+      new File(confDir, "jrebel.properties"),
+      new File(baseDir, "jrebel.properties")
+    };
   }
 }
